The Quick Settings tile greys out when the VPN cannot be started, but it never says why. The application already produces a block reason, yet the tile only checks whether one exists and then discards it. Users see an unavailable tile with no explanation, and screen readers hear only "unavailable". The tile should show the current block reason as its secondary text, and expose it to accessibility on platforms that support that. It should clear the reason once the tile is active or inactive again, and refresh when the reason changes even if the state does not.

Today the tile is driven by two inputs from the application: the connectRequested flag and the result of getVpnBlockReason("en"). Both onClick and refreshTileState look at the flag first. If it is clear, they call getVpnBlockReason and compare the result with null. A non-null result is reduced to Tile.STATE_UNAVAILABLE, and the reason itself goes nowhere. That is the gap. The one thing that would tell a user why the VPN cannot be toggled is computed and then dropped.

A second weakness follows from the first. refreshTileState reads tile.getState() up front and calls tile.updateTile() only when the state differs afterwards. That check is fine while the state is the only thing displayed. Once the tile also carries a reason, a change from one block reason to another leaves the state at STATE_UNAVAILABLE. Under the current comparison, nothing would be pushed to the system and the displayed text would go stale. The change check therefore has to cover everything the tile shows, not only the state.

The platform offers two fitting places for the reason. Tile.setSubtitle exists from API 29 (Build.VERSION_CODES.Q) and puts a second line of text under the label. Tile.setStateDescription exists from API 30 (Build.VERSION_CODES.R) and replaces the generic spoken state for accessibility services. I use both, each behind its own SDK_INT check, so older devices behave exactly as they do now. Passing null to either setter restores the system default. That is what I want for the active and inactive states: no reason means no custom text.

I want one place that sets the state and the reason together, so the two entry points cannot drift apart. That place is a private helper that takes the tile, the target state and the reason (or null). It records whether the state, subtitle or state description differs from what the tile holds, applies all three, and reports whether anything changed. For the text comparisons I use TextUtils.equals rather than reference or Object equality. The tile's stored subtitle may come back as a different CharSequence instance with the same content, and TextUtils.equals compares content. A second small helper fetches the block reason once and turns it into a CharSequence by its string form. The reason is probably text already, but taking toString means nothing rests on its exact declared type. It keeps passing "en", because the condition and the displayed text should come from the same call the application already answers.

An alternative the code suggests is to have onClick simply call refreshTileState after acting. I do not take it. After startVpnConnection the current code sets STATE_ACTIVE directly, and it does not wait for connectRequested to flip. Whether the flag is already set when startVpnConnection returns still has to be checked. Re-deriving the state from the flag could briefly show the tile as inactive right after a successful click. So onClick keeps its explicit states and its unconditional updateTile. Only its three setState calls go through the helper, with null for the cancel and start branches and the fetched reason for the blocked branch. The cancel branch, with its flag clearing, the getAndSet(-1) on PendingFdHolder.value and the native disconnect, stays as it is.

refreshTileState keeps its decision order: connectRequested first, then the block reason. It calls getVpnBlockReason only when the flag is clear, exactly as the short-circuiting else-if does today, so the number of calls into the application does not grow. It now pushes with updateTile when the helper reports any change. The comment above that push and the file header both say the tile writes only on a change. I extend them to say the reason counts too, since otherwise they would describe only half of the check.

Here is one example. The tile is already STATE_UNAVAILABLE with no subtitle, and onStartListening runs while getVpnBlockReason returns some non-null text. Under the present lines, oldState equals the new state, updateTile is skipped, and the user sees a grey tile with nothing else. Under the new lines on API 29 or later, the subtitle differs from the stored null, the helper returns true, the reason is written as the subtitle, and updateTile is called. A second example: connectRequested is true and the tile is already STATE_ACTIVE with a null subtitle. Both today and afterwards, nothing differs and no updateTile happens, so the write-only-on-change property holds.

Edge cases: on API 28 and below, the helper compares only the state. That is precisely today's behaviour. On API 29, only the subtitle is added. On API 30 and later, both texts are set, and both count toward the change check. Moving from unavailable to active or inactive clears both texts, and that clearing itself counts as a change, so the old reason cannot linger. The public surface stays as it is: refreshTileState, listening and the lifecycle overrides keep their names and signatures. The application's existing calls to refreshTileState while listening therefore keep working, and the test and host stubs that call onTileAdded, onStartListening and onClick compile unchanged and get the same states.

A test should pin down several things. A blocked application yields STATE_UNAVAILABLE with the reason as the subtitle. A click that starts a connection yields STATE_ACTIVE with the subtitle cleared. Calling refreshTileState twice with an unchanged reason pushes an update only the first time, and a changed reason with an unchanged state still pushes one. On a pre-Q configuration, the subtitle should never be touched.

@@ -2,13 +2,17 @@
  * Runs a Quick Settings tile that mirrors and toggles the VPN. The service registers itself with
  * the application while the tile is added, and the tile state comes from the application's
  * connectRequested flag and its block reason. A click either tears down a requested connection or
- * starts one. refreshTileState is called from onStartListening and writes to the system only on a
- * change.
+ * starts one. While the VPN is blocked, the block reason is shown as the tile subtitle and, where
+ * supported, as its spoken state description, so the user can see why the tile is unavailable.
+ * refreshTileState is called from onStartListening and writes to the system only when the state or
+ * the shown reason changes.
  */
 package com.example.vpn;
 
+import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
+import android.text.TextUtils;
 
 import unnamed.PendingFdHolder;
 import unnamed.NativeFuncsHolder;
@@ -64,32 +68,62 @@
                 }
                 NativeFuncsHolder.companion.disconnectVpnClientPermanently();
             }
-            tile.setState(Tile.STATE_INACTIVE);
-        } else if (MyApplication.instance.getVpnBlockReason("en") == null) {
-            MyApplication.instance.startVpnConnection();
-            tile.setState(Tile.STATE_ACTIVE);
+            this.applyTileState(tile, Tile.STATE_INACTIVE, null);
         } else {
-            tile.setState(Tile.STATE_UNAVAILABLE);
+            CharSequence blockReason = this.currentBlockReason();
+            if (blockReason == null) {
+                MyApplication.instance.startVpnConnection();
+                this.applyTileState(tile, Tile.STATE_ACTIVE, null);
+            } else {
+                // The click cannot start a connection; the subtitle tells the user why
+                this.applyTileState(tile, Tile.STATE_UNAVAILABLE, blockReason);
+            }
         }
         tile.updateTile();
     }
 
     public final void refreshTileState() {
         Tile tile = this.getQsTile();
-        int oldState = tile.getState();
         MyApplication.settingsSerializer.getClass();
+        boolean changed;
         if (MyApplication.instance.connectRequested) {
-            tile.setState(Tile.STATE_ACTIVE);
-        } else if (MyApplication.instance.getVpnBlockReason("en") == null) {
-            tile.setState(Tile.STATE_INACTIVE);
+            changed = this.applyTileState(tile, Tile.STATE_ACTIVE, null);
         } else {
-            tile.setState(Tile.STATE_UNAVAILABLE);
+            CharSequence blockReason = this.currentBlockReason();
+            if (blockReason == null) {
+                changed = this.applyTileState(tile, Tile.STATE_INACTIVE, null);
+            } else {
+                changed = this.applyTileState(tile, Tile.STATE_UNAVAILABLE, blockReason);
+            }
         }
-        // Push to the system only when the state actually changed
-        if (oldState != tile.getState()) {
+        // Push to the system only when the state or the shown reason actually changed
+        if (changed) {
             tile.updateTile();
         }
     }
 
+    // Returns the application's block reason as text, or null when the VPN may be started
+    private CharSequence currentBlockReason() {
+        Object reason = MyApplication.instance.getVpnBlockReason("en");
+        return reason != null ? reason.toString() : null;
+    }
+
+    // Sets the state and, where the platform shows them, the subtitle and the spoken state
+    // description; a null reason restores the system defaults. Returns whether anything the
+    // system displays differs from what the tile held before.
+    private boolean applyTileState(Tile tile, int state, CharSequence blockReason) {
+        boolean changed = tile.getState() != state;
+        tile.setState(state);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            changed |= !TextUtils.equals(tile.getSubtitle(), blockReason);
+            tile.setSubtitle(blockReason);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            changed |= !TextUtils.equals(tile.getStateDescription(), blockReason);
+            tile.setStateDescription(blockReason);
+        }
+        return changed;
+    }
+
     public boolean listening;
 }
